Setting a single opportunity filter value today means checking whether the request has a parameter block, then whether that block has a value map, and building whichever is missing. The only other way replaces the whole map and loses the other filters. Callers should be able to set or clear one value directly on a request, with the id and all other values kept.

The parameter block treats its value map as one unit. getValues hands back the field as it is, and setValues swaps the whole map. On the request, setParams likewise swaps the whole block. Nothing works at the level of one filter, so whoever wants to change one has to know which of the two layers already exists. Both can be absent: callers build a block from an id alone, and the code that copies a request passes null to setValues when the source has no block.

Take a fresh request and the key "stage" with the value "Won". Under the present lines, reaching for the map through the block fails with a NullPointerException, because there is no block; with a block whose map is null, the put itself fails the same way. Calling setValues with a new one-entry map avoids that second failure, but if the map already held "owner" mapped to 7, that entry is gone. With the new lines, setParamValue("stage", "Won") on the fresh request creates a block whose map holds just that entry, and on a request already holding "owner" it leaves both entries in place.

I put the map handling in the block itself, as putValue, since the block owns the field, and keep a thin setParamValue on the request that only deals with a missing block. Having getValues create the map on demand would be shorter, but then merely reading would turn a null map into an empty one, and an empty map is serialized where a null field is left out. A getter should not alter what is sent, so creation happens only when there is a value to store.

Clearing needs a clear rule. A null value removes the key, which suits a filter that the user has switched off. With {stage: Won, owner: 7}, passing null for "stage" leaves {owner: 7}. Clearing on a request without a block, or on a block without a map, does nothing, so it never adds an empty block to the query. Clearing the last entry leaves an empty map rather than null; callers already set an empty map on purpose, so I see no reason to collapse it. One consequence deserves a comment: putValue works on the stored map, so a map that a caller passed in and still holds changes with it. Copying on each write would avoid this, but it would also detach the map that getValues has already handed out.

The existing setters keep their behaviour, so present callers are unaffected. Tests should pin down the first value on a request with no block, a value added to a block that has an id but no map with the id intact, the survival of other entries on both set and clear, and the two clearing cases that must leave null as null.

@@ -57,6 +57,22 @@
             return this.values;
         }
 
+        /**
+         * Sets one value and keeps the others, creating the map when there is none. A null value
+         * removes the key. This changes the stored map itself, so a map passed in by a caller
+         * changes too.
+         */
+        public void putValue(String key, Object value) {
+            if (value != null) {
+                if (this.values == null) {
+                    this.values = new HashMap<String, Object>();
+                }
+                this.values.put(key, value);
+            } else if (this.values != null) {
+                this.values.remove(key);
+            }
+        }
+
         public void setValues(HashMap<String, Object> values) {
             this.values = values;
         }
@@ -84,6 +100,21 @@
 
     public void setIndepStage(Boolean indepStage) {
         this.indepStage = indepStage;
+    }
+
+    /**
+     * Sets one entry of the nested values and keeps the id and the other entries. The params block
+     * is created when there is none, but only for a non-null value: passing null clears the entry
+     * and never adds a block.
+     */
+    public void setParamValue(String key, Object value) {
+        if (this.params == null) {
+            if (value == null) {
+                return;
+            }
+            this.params = new OpportunityParams(new HashMap<String, Object>());
+        }
+        this.params.putValue(key, value);
     }
 
     public void setParams(OpportunityParams params) {
